The sync tests check that a refused measurement fetch and a refused edit upload are retried on the next sync. Two other kinds of local work that the sync sends up have no such coverage. A measurement deleted on the device while the server refuses the delete could come back or stay on the server for good. A readout in the sync folder whose upload is refused could be dropped. Both would lose field data without any visible failure. The tests should pin down that both survive a refused sync and go up on the next one.

Today the retry behaviour is covered in one place, whatFailedIsSyncedAgainNextTime. It refuses single measurement GETs and checks that the next sync still brings in both measurements. Then it refuses every request starting with "PUT " and checks that the edited extra reaches the server afterwards. Those are two of the four directions data travels in a sync. Deletes going up and readout files going up are exercised only on the happy path: theFiveMeasurementCasesAndTheChangeHashes deletes dach and syncs with no refusals, and syncFillsTheAppUploadsReadoutsAndNotifies uploads the readout with no refusals.

The readout case matters most. The sync deletes the file from the sync folder once it is handled, as the first test's assertFalse(pending.exists()) shows. If the sync removed the file after a failed upload as well, the readout would be gone for good. No current test would notice, because no test refuses the upload. The delete case carries a similar risk. If a refused delete cleared the local deletion mark, or if the next download simply brought the row back, the user's delete would silently undo itself.

For the readout I want a test of its own rather than another step in whatFailedIsSyncedAgainNextTime. The first test already asserts a single upload on the server, and a readout written in the middle of the retry test would have to wait until the measurements had settled. A fresh test starts from an empty app. It places a gzipped file, refuses uploads, and checks three things: the sync reports an error, the file still exists, and server.getUploads() is empty. Then it lifts the refusal and checks that the sync runs without error, that exactly one upload arrives with its gzip flag set, and that the file is gone. I use the bytes 4, 5, 6, so the content differs from the first test, although nothing checks it.

Writing a gzipped readout takes four lines today: a File in DeviceMemorySync.getFolder(app), a GZIPOutputStream around a FileOutputStream, and one write. With two tests needing it, I move it into a private helper next to count and localUri. The helper takes the file name and the content and returns the File. The first test then calls it with "auslesung.ebtm" and the bytes 1, 2, 3, so it places exactly the same file as now and none of its assertions change.

Which requests to refuse is the main choice. The existing edit case refuses "PUT ", which that test has already shown to be the verb for edits. I do not know which verb the sync uses to remove a measurement or to send a readout, and the test should not depend on it. So both new cases refuse every request that does not start with "GET ". Every write is blocked whatever its verb, while the downloads still go through. That makes the check stricter: the sync has to keep the local state even though it receives the server's full answer in the same run, dach included.

The delete case goes at the end of whatFailedIsSyncedAgainNextTime, after the edit has gone up. By then both measurements are local and keller's edit is on the server, so the refused sync has nothing else to write. I look up dach by "Warmwasser Dach" and assert it is not null. Then I delete it through the public URI and refuse every non-GET. After that sync I expect four things: hasError is true, server.getMeasurement(dach) is still not null, the public URI counts one measurement, and the admin path counts two rows. The public count of one shows the download did not bring dach back. The admin count of two shows the row is still there, marked deleted, waiting to be sent. Once the refusal is lifted, the next sync must leave server.getMeasurement(dach) null and the admin path at one row. This mirrors the happy-path numbers in theFiveMeasurementCasesAndTheChangeHashes.

With the present lines, take a readout written before a sync that refuses uploads. Nothing checks pending.exists() or the upload count, so a file deleted after a failed upload passes unnoticed. With the new lines, the same situation requires pending.exists() to be true and getUploads().size() to be 0 after the refused sync. After the next sync the count must be 1 and the file gone. For the delete, the present lines never refuse it at all. The new lines require admin count 2 and the server still holding dach after the refused sync, then admin count 1 and getMeasurement(dach) null after the clean one.

A few edge points. getUploads probably records only accepted uploads, so the empty list after the refused sync should hold. Refusing everything but GETs also blocks the readout upload in the delete step, but no readout is pending in that test, so it does not interfere. The new readout test leaves the refusal off before its last sync, so the check for a clean run without errors is meaningful. I am not changing any existing check: the first test keeps all its assertions and only gets its file from the helper.

The header comment lists what the tests cover and says only "retrying after refused requests". I rewrap it to name fetches, edits, deletes and readout uploads, and to say that a refused readout stays in the sync folder, so the overview matches the cases.

What the new tests pin down is that a refused write never loses local work. The deletion mark survives a sync whose download still contains the measurement, and a readout file is removed only after an upload the server accepted. The readout is sent exactly once, and the delete goes through, on the next successful sync.

@@ -1,8 +1,9 @@
 /*
  * Runs full syncs through AndroidHost.sync for the account from CloudRule, then checks both the
  * rows the provider shows and the state the server records. The tests cover the first download,
- * local edits and deletes going up, server changes and removals coming down, retrying after
- * refused requests, dropping a refused auth token, and a sync with nothing to do sending a single
+ * local edits and deletes going up, server changes and removals coming down, retrying fetches,
+ * edits, deletes and readout uploads after refused requests while a refused readout stays in the
+ * sync folder, dropping a refused auth token, and a sync with nothing to do sending a single
  * request. count and localUri read through the public CloudContract URIs, which hide rows marked
  * deleted, while the admin paths show every row.
  */
@@ -79,14 +80,20 @@
         }
     }
 
+    /** Writes a gzipped readout with the given name and content into the sync folder. */
+    private File pendingReadout(String name, byte[] content) throws Exception {
+        File pending = new File(DeviceMemorySync.getFolder(app), name);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(pending))) {
+            out.write(content);
+        }
+        return pending;
+    }
+
     @Test
     public void syncFillsTheAppUploadsReadoutsAndNotifies() throws Exception {
         // A gzipped readout sits in the sync folder before the sync. Afterwards the server must
         // hold one upload flagged gzip, and the file must be gone.
-        File pending = new File(DeviceMemorySync.getFolder(app), "auslesung.ebtm");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(pending))) {
-            out.write(new byte[] { 1, 2, 3 });
-        }
+        File pending = pendingReadout("auslesung.ebtm", new byte[] { 1, 2, 3 });
         SyncResult result = AndroidHost.sync(account);
         assertFalse(result.toString(), result.hasError());
 
@@ -177,6 +184,41 @@
         server.refuse(request -> false);
         AndroidHost.sync(account);
         assertEquals("Objekt West", server.getMeasurement(keller).getString("extra"));
+
+        // a delete that could not be uploaded
+        String dach = localUri("Warmwasser Dach");
+        assertNotNull(dach);
+        resolver.delete(CloudContract.Measurement.URI, "uri = ?", new String[] { dach });
+        // Every request but reads is refused. The download must not bring dach back, the row stays
+        // marked deleted (the admin path still counts both), and the server keeps it for now.
+        server.refuse(request -> !request.startsWith("GET "));
+        assertTrue(AndroidHost.sync(account).hasError());
+        assertNotNull(server.getMeasurement(dach));
+        assertEquals(1, count(CloudContract.Measurement.URI, null));
+        assertEquals(2, count(Uri.parse(CloudContract.CONTENT_URI + "admin/measurement"), null));
+        server.refuse(request -> false);
+        AndroidHost.sync(account);
+        assertNull(server.getMeasurement(dach));
+        assertEquals(1, count(Uri.parse(CloudContract.CONTENT_URI + "admin/measurement"), null));
+    }
+
+    @Test
+    public void aReadoutThatCouldNotBeUploadedStaysForTheNextSync() throws Exception {
+        // Every request but reads is refused, so the readout cannot go up. It must stay in the
+        // sync folder, and the server must hold no upload yet.
+        File pending = pendingReadout("auslesung.ebtm", new byte[] { 4, 5, 6 });
+        server.refuse(request -> !request.startsWith("GET "));
+        assertTrue(AndroidHost.sync(account).hasError());
+        assertTrue(pending.exists());
+        assertEquals(0, server.getUploads().size());
+
+        // The next sync without refusals sends it once and only then removes the file.
+        server.refuse(request -> false);
+        SyncResult result = AndroidHost.sync(account);
+        assertFalse(result.toString(), result.hasError());
+        assertEquals(1, server.getUploads().size());
+        assertTrue(server.getUploads().get(0).getJSONObject("deviceMemory[ressource]").getBoolean("gzip"));
+        assertFalse(pending.exists());
     }
 
     @Test
